Clearing the ad log history does not reliably leave it cleared. Entries are appended by a command that runs later, so an entry offered just before a clear can still be waiting at that moment and shows up in the history afterwards. The same happens when the history is emptied on ON_DESTROY. Someone who has just cleared the history then sees old entries again and cannot trust the view. After either kind of clear, the history should hold only entries offered after it, and a read during a clear should never return a half-emptied list.

The history has one writer, AdPayOfferCommand, and two places that empty it: clear and the ON_DESTROY branch of the lifecycle observer. The writer calls queue?.offer(data) inside doInBackground, so the entry reaches the queue when the command runs and not when it is created. Both clearing places call queue?.clear() directly, and that call removes only what is in the queue at that moment. It knows nothing about commands that are still waiting.

The cause is therefore a missing link between a clear and the commands created before it. I have not checked how ReqCommand schedules its work, but the name doInBackground says that it probably runs on a worker thread, so a gap between creation and append has to be expected. If a clear falls into that gap, the command finds an empty queue and appends its old entry to it. Nothing in the command can tell that the history has been cleared in the meantime.

Take a queue that holds A and B. A command for C is created, clear is called, and only then does the command's doInBackground run. Under the present lines the clear removes A and B, the command appends C, and the next copy of the queue is [C], although C was offered before the clear. AdminSettingHelper calls getInstance().clear(), so this is a path that the admin settings can really take. On ON_DESTROY the effect lasts longer, because the queue is a companion property and survives the activity, so C would greet whoever opens the history next.

I want each command to remember which period of the history it belongs to. A counter, clearCount, goes up by one with every clear. The command reads it in a property initialiser, so the value is fixed when the command is created, and appendUnlessCleared adds the entry only if the counter still has that value. In the example the command for C holds 0, the clear raises clearCount to 1, and the comparison of 0 with 1 fails, so the copy is []. An entry D whose command is created after the clear holds 1, matches, and the copy is [D].

The comparison alone is not enough. If the command compares, a clear then runs, and the command appends after that, C is back again. The comparison and the append have to be one step with respect to the increment and the emptying, so both pairs run under a common lock, historyLock. ConcurrentLinkedQueue makes each single call safe, but it cannot join a call to a counter next to it.

The simplest alternative is to append on the calling thread and have no gap at all. I decide against it because AdPayOfferCommand is a public nested class: any code that creates and sends one itself would keep the fault. Making doInBackground do nothing would in turn break such code. Putting the check into the command covers every way of sending it and leaves its constructor and return value as they are.

Another option is to let clear install a new queue and have each command keep a reference to the queue that was current when it was created. A late command would then write into an abandoned queue. That can work, but the rule would be hidden in which object a command happens to hold, and the queue is nullable and created on demand, so a command could also capture null. A counter states the rule openly and leaves the queue field as it is.

Reading needs attention too. getData copies with list.addAll(this) while a clear may be running, and ConcurrentLinkedQueue removes its elements one by one from the head. With A, B and C in the queue, a copy taken in the middle of a clear can contain only C, a state that the history never meaningfully had. With the copy under historyLock, the reader gets either [A, B, C] or []. The lock is held only for the copy; the filtering that follows works on the private list and stays outside it.

ensureQueue checks queue for null and then assigns it without any lock, so two threads could each create a queue, and an entry appended to the first would vanish with it. This is not the fault I set out to fix, but historyLock is only a sound guard if every access to queue goes through it. Putting the check and the assignment under the same lock makes that true at the cost of one more short block.

Both clearing places have to follow the same rule, so they share clearHistory, which raises the counter and empties the queue. If only clear did this, the ON_DESTROY branch would still let late entries through. The lock adds no deadlock risk that I can find here: the guarded blocks touch only the counter, the queue and the list being filled, and take no second lock inside.

A null entry behaves as before. The command still throws its RuntimeException for it ahead of the append, catches it, prints the stack trace and returns an empty string. An entry dropped because of a clear is a normal outcome and not an error, so it is skipped silently and the command also returns an empty string. The one difference a caller can notice is the wanted one: an entry whose command is older than the last clear no longer appears. That also holds for a command that is created, kept for a while and sent only after a clear, because creation counts as the moment of the offer.

A test should pin down the order that fails today: create a command, call clear, run the command's doInBackground, and expect an empty history. A second command created after the clear must still append its entry, which guards against dropping too much. Whether a test can call doInBackground directly depends on its visibility in ReqCommand and still has to be checked. The same sequence with ON_DESTROY in place of clear should give the same result, and two clears in a row should not keep a later entry out.

@@ -4,7 +4,8 @@
  * getInstance creates the singleton and calls init, which builds the queue and clears it when the
  * activity lifecycle reaches ON_DESTROY. Entries arrive through offer, which sends an
  * AdPayOfferCommand that appends to the queue, and leave only through clear or that lifecycle
- * event.
+ * event. Both also drop the entries whose command was created earlier but has not run yet, so the
+ * history after a clear holds only what was offered after it.
  */
 package com.admin.feature.log.adpay.util
 
@@ -35,7 +36,11 @@
         ensureQueue()
 
         val list = ArrayList<AdPayLog>()
-        queue?.run { list.addAll(this) }
+        // Copied under the lock so that a clear running at the same time is seen either completely
+        // or not at all, never as a history with only its oldest entries gone.
+        synchronized(historyLock) {
+            queue?.run { list.addAll(this) }
+        }
 
         when (debugMode) {
             1 -> CollectionUtils.removeAll(list, ::isNotClick)
@@ -45,11 +50,19 @@
         return list
     }
 
+    /**
+     * Empties the history. An entry whose AdPayOfferCommand was created before this call and has
+     * not been appended yet is dropped, so it cannot turn up in the history afterwards.
+     */
     fun clear() {
-        queue?.clear()
+        clearHistory()
     }
 
     class AdPayOfferCommand(private val data: AdPayLog?) : ReqCommand<Any?>() {
+
+        // Read when the command is created, because the history may be cleared before
+        // doInBackground runs.
+        private val clearCountAtOffer = currentClearCount()
 
         override fun doInBackground(): String {
             try {
@@ -57,7 +70,7 @@
                 // command still returns an empty string.
                 data ?: throw RuntimeException("data = null")
 
-                queue?.offer(data)
+                appendUnlessCleared(data, clearCountAtOffer)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -94,6 +107,41 @@
         @Suppress("SpellCheckingInspection")
         private var queue: Queue<AdPayLog>? = null
 
+        // Guards queue and clearCount. A command has to compare the count and append in one step,
+        // or a clear could run between the two and leave the old entry behind.
+        private val historyLock = Any()
+
+        // Goes up by one with every clear, so that a command can tell whether the history has been
+        // cleared since the command was created.
+        private var clearCount = 0
+
+        private fun currentClearCount(): Int {
+            return synchronized(historyLock) { clearCount }
+        }
+
+        /**
+         * Empties the queue and outdates every command created so far. Every place that clears the
+         * history has to go through here.
+         */
+        private fun clearHistory() {
+            synchronized(historyLock) {
+                clearCount++
+                queue?.clear()
+            }
+        }
+
+        /**
+         * Appends the entry only if no clear has happened since clearCountAtOffer was read, and
+         * drops it silently otherwise.
+         */
+        private fun appendUnlessCleared(log: AdPayLog, clearCountAtOffer: Int) {
+            synchronized(historyLock) {
+                if (clearCountAtOffer == clearCount) {
+                    queue?.offer(log)
+                }
+            }
+        }
+
         @JvmStatic
         fun init() {
             ensureQueue()
@@ -102,15 +150,17 @@
             lifeCycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        queue?.clear()
+                        clearHistory()
                     }
                 }
             })
         }
 
         private fun ensureQueue() {
-            if (queue == null) {
-                queue = ConcurrentLinkedQueue<AdPayLog>()
+            synchronized(historyLock) {
+                if (queue == null) {
+                    queue = ConcurrentLinkedQueue<AdPayLog>()
+                }
             }
         }
     }
